The label picker only ever shows the labels of the first group in the label response. Every other group is silently ignored. Any label the user picked earlier from one of those groups is dropped from the selection on the next bind and never comes back. Screens that offer labels from several groups therefore cannot use this block. I want an opt-in way to show the labels of all groups in one list, with no label appearing twice. The current first-group-only behaviour must stay the default so the existing home screen is unaffected.

Today `bindData` checks that the response holds at least one label group, takes `res.getLabelGroupList().get(0)`, clears the tag list if it already has children, and passes that group's labels to `addTags`. Any further groups in the list are never looked at. `addTags` then builds one gray tag per label and checks those whose id is already in `selectedTags`. It finishes by replacing `selectedTags` with only the checked new tags. So an id that was seeded through `setSelectedLabels` but does not belong to the first group is dropped from the selection.

Restricting the block to one group is a real gap, not just a narrow design. The response type already carries a list of groups, and nothing in the block explains why only the first one counts. Showing more of what the server sends should be something a caller can turn on.

Here is a concrete case. Say the response has group A with labels 1 and 2, group B with labels 2 and 5, and the caller earlier seeded id 5. Under the present lines the user sees tags 1 and 2 only. `selectedTags` ends up empty because 5 matched nothing. Pressing confirm with nothing checked skips the listener and just closes the dialog. The earlier choice of 5 is lost without any sign of it.

I want an option, off by default, that shows the labels of every group in order. With it on, the same example shows tags 1, 2 and 5. Tag 5 comes up checked, and confirm reports "5". With it off, the example behaves exactly as it does now. The home activity creates the block, sets the confirm listener and calls `bindData` with its label response, and it never sets the new option. So that screen keeps the first-group behaviour untouched.

The change itself is a boolean field on the block plus a public setter and getter. The field lives on the block rather than being passed through `bindData` because `bindData` comes from `UiBlockContent` and takes an untyped value. I do not want to change that interface or invent a wrapper type for one flag. The setter only affects the next `bindData`. Tags already on screen stay as they are until then, and I say so in its comment. Re-rendering from inside the setter would need the last response kept around, which is more state than this option deserves.

I pull the choice of labels out of `bindData` into a private helper that takes the group list and returns the labels to show. In the default mode it returns `groups.get(0).getLabels()`, which is exactly what `bindData` handed to `addTags` before. A first group with a null label list still fails in `addTags` the same way it does now. I keep that as it is because this option is not the place to change it.

In the all-groups mode the helper walks every group in list order. It skips a group that is null or whose label list is null. These are cases the old code never reached for any group but the first, so skipping them is part of the new mode and not a change to the old one. It collects each label whose id has not been taken from an earlier group.

Skipping repeated ids matters. Two groups may well share a label, as label 2 does in the example. Two tags with the same id would break the rest of the block. `onTagCheckedChanged` removes every entry with the tag's id when one is unchecked. Checking both tags and then unchecking one would clear the selection of an id the user can still see checked. `addTags` would also put two entries for that id into `selectedTags`, and `joinSelectedIds` would then report it twice. Keeping the first label for an id means its name is the one from the earliest group that has it.

For the duplicate check I compare ids with `==` against the labels already collected, the same comparison `addTags` and `onTagCheckedChanged` use. I do not put ids into a set because that would mean assuming the type `getId` returns. A linear scan keeps the helper independent of that type and stays in the style of the surrounding loops. Label lists here are short, so the quadratic cost does not matter.

I deliberately do not dedupe in the default mode. A first group that somehow contains a repeated id would render the same tags it renders today. Changing that would be a separate behaviour change that nobody asked for.

In `bindData` the group selection now comes before the clearing of the tag list, and the collected list goes to `addTags`. The emptiness check on the group list stays in front, so `get(0)` in the default mode is still guarded. A null response or an empty group list still closes the host through `dismissHost`. In the all-groups mode, groups that are all null or empty produce an empty list, and the block shows no tags without closing. That matches what happens today when the first group's label list is empty.

Some comments become inaccurate and need updating. The file header says the block shows the labels of the first label group. The `addTags` comment says ids not in "this group" are dropped. I rewrite both to cover the new mode and extend the `addTags` example to the case where the seeded id sits in a later group. The behaviour of `setSelectedLabels` is unchanged. It still needs to run before `bindData`, and it now benefits from more of its ids finding a tag.

A test should pin down several things. With the option off, a two-group response shows only the first group's labels, and a seeded id from the second group is dropped. With it on, labels appear in group order with shared ids shown once under their first name. A seeded id from a later group comes up checked and is reported by confirm. Unchecking a shared label leaves nothing with that id in the selection. A response whose non-first groups are null or lack labels renders without failing.

Confirm and cancel are not touched. The listener still hears only about a non-empty selection, in the reversed order `joinSelectedIds` produces, and the dialog closes either way.

@@ -1,5 +1,6 @@
 /*
- * Shows the labels of the first label group as checkable tags, keeps the checked ones in
+ * Shows the labels of the first label group as checkable tags (or, when setShowAllGroups(true)
+ * was called, the labels of every group in order with each id shown once), keeps the checked ones in
  * selectedTags, and on confirm reports their ids joined by commas. setSelectedLabels seeds
  * selectedTags with ids picked earlier. bindData then rebuilds the tag list, checks tags whose ids
  * are already selected and trims selectedTags to those tags. onTagCheckedChanged keeps
@@ -43,6 +44,12 @@
 	private Context context;
 
 	OnClickConfirmListener listener ;
+
+	/**
+	 * When true, bindData shows the labels of every group instead of only the first group's.
+	 * Off by default.
+	 */
+	private boolean showAllGroups = false;
 	
 	public L_HPSelectLabelBlock(View view) {
 		this.view = view;
@@ -65,13 +72,13 @@
 		} else if (t instanceof LabelGroupRes) {
 			LabelGroupRes res = (LabelGroupRes) t;
 			if (res != null && res.getLabelGroupList() != null && res.getLabelGroupList().size() > 0) {
-				LabelGroupBean bean = res.getLabelGroupList().get(0);
+				List<LabelBean> labels = collectLabels(res.getLabelGroupList());
 				// Clearing first keeps a rebind from adding a second set of tags after the first.
 				if (tagListView.getChildCount() > 0) {
     				tagListView.removeAllViews();
     			}
 				
-	    		addTags(bean.getLabels());
+	    		addTags(labels);
 			} else {
 				dismissHost();
 			}
@@ -79,9 +86,41 @@
 	}
 	
 	/**
+	 * Picks the labels to show. By default only the first group's labels are used. When
+	 * showAllGroups is set, the labels of every group are joined in group order; groups that are
+	 * null or have no labels are skipped, and a label whose id was already taken from an earlier
+	 * group is left out, so the same id never shows as two tags.
+	 */
+	private List<LabelBean> collectLabels(List<LabelGroupBean> groups) {
+		if (! showAllGroups) {
+			return groups.get(0).getLabels();
+		}
+		List<LabelBean> labels = new ArrayList<LabelBean>();
+		for (LabelGroupBean group : groups) {
+			if (group == null || group.getLabels() == null) {
+				continue;
+			}
+			for (LabelBean bean : group.getLabels()) {
+				boolean duplicated = false;
+				for (LabelBean added : labels) {
+					if (added.getId() == bean.getId()) {
+						duplicated = true;
+						break;
+					}
+				}
+				if (! duplicated) {
+					labels.add(bean);
+				}
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * For each label, a gray tag is made and checked when its id is already in selectedTags. After
-	 * the loop, selectedTags holds only these new tag objects, so ids not in this group are
-	 * dropped. With selected ids 2 and 9 and labels 2, 3 and 4, only the tag for 2 remains.
+	 * the loop, selectedTags holds only these new tag objects, so ids not among the shown labels
+	 * are dropped. With selected ids 2 and 9 and labels 2, 3 and 4, only the tag for 2 remains;
+	 * with all groups shown and 9 in a later group, the tag for 9 stays checked as well.
 	 */
 	private void addTags(List<LabelBean> list) {
 		List<Tag> checkedTags = new ArrayList<Tag>();
@@ -129,6 +168,19 @@
 	public void setConfirmListener(OnClickConfirmListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses whether the labels of every group in the response are shown, instead of only the
+	 * first group's. Off by default. It takes effect on the next bindData; tags already shown stay
+	 * as they are until then.
+	 */
+	public void setShowAllGroups(boolean showAllGroups) {
+		this.showAllGroups = showAllGroups;
+	}
+	
+	public boolean isShowAllGroups() {
+		return showAllGroups;
+	}
 	@Override
 	public void onTagCheckedChanged(TagView view, Tag tag) {
 		// Unchecking removes every entry with the tag's id, not just the first.
